The prayer-time tests pin exact strings for one day in Tehran and check the current-prayer index only at the first and last time. Nothing shows that the eight times stay in order on other days, or under the Hanafi school and Dubai's method. The Hanafi check covers a single date. Nothing checks that the index changes at each of the six times in between. A slip in the middle of the day, or in another season, would pass unnoticed. The tests should cover these, without dropping or loosening any current check.

The current tests anchor the exact strings to 1 June 2024 in Tehran. eightTimesInOrderAndTheAsrSchool compares the formatted times for that single date. It then swaps the asr school and checks that only "03:51" becomes "05:05". prayerInfoAtItsBoundaries checks the index one millisecond before and exactly at june[0], and before and at winter[7]. Its comment claims that "the index changes exactly at each time". Only two of the eight times are actually exercised. Six transitions between those two times are never asserted.

The ordering claim in the first test's name comes from one literal string. On other dates nothing checks that prayerDates returns eight Dates, or that none of them falls before the one before it. That includes midwinter, when the day is short, and under Dubai's method, which pushes maghrib past sunset. The Hanafi case shares the problem. That asr moves later while the other seven times stay put is a property of the school, not of June 1. One date shows it once but does not pin it down.

Deriving fresh exact strings for other months is not an option, because I have no trustworthy values to write. I check relations between the Dates instead. These hold whatever the exact minutes are. For ordering, each dates[i] must not be before dates[i - 1], and the array length must be 8. I use "not before" rather than "after" because sunset and maghrib print as the same 07:15 PM under the default method. They may well be the same instant, and a strict check would fail on a correct result. I sample the 1st and 21st of every month of 2024. I run the sweep three times: with the defaults, with asrMethod set to PrayerConstants.HANAFI, and with calcMethod set to 4, as the existing test already does. The helper puts the date and that day's formatted times into the failure message. A failing day then shows its whole row.

To build that message I generalise june1 into a day(year, month, dayOfMonth) helper that formats any date the same way. june1 keeps its name and simply returns day(2024, 6, 1). The existing assertions therefore read exactly the same strings as before.

For the asr school, I collect the Shafii arrays for the 15th of each month first, because the defaults are Shafii. Then I switch asrMethod to HANAFI and compute again. I do not read and restore the original asrMethod value, since its type and the Shafii constant are not something I want to lean on. Computing in two passes avoids that. For every month, index 3 must be strictly after its Shafii counterpart. Every other index must be equal, and Date.equals compares the millisecond value. The existing string check "replace 03:51 with 05:05" thus becomes a year-round statement. On 1 June it still agrees: 03:51 PM against 05:05 PM, everything else equal.

For the index, I model what the existing boundary asserts imply. The index is the number of times not after now, minus one. Before june[0] none qualify, giving -1. At june[0] one does, giving 0. One millisecond before winter[7] seven do, giving 6. At winter[7] all eight do, giving 7. These are exactly the four values the current test expects. With non-decreasing times this count equals the position of the last passed time. If sunset and maghrib coincide, the model gives 5 at that instant rather than 4. A loop that takes the last i with now not before dates[i] produces the same, as getPrayerInfo presumably does.

The new walk takes the June 1 and December 21 arrays and checks, for every time, that time and one millisecond before it, and for every time but the last, the midpoint between it and the next time. Take the June 1 noon time, 12:03 PM. Today nothing asserts anything about that moment. Under the new checks, the index at that instant must be 2. One millisecond earlier it must be 1. Halfway to the 03:51 PM asr it must still be 2. For the 07:15 PM pair, the model yields whatever the Dates really are: 4 then 5 if they differ, or 5 at once if they are equal. The assertion does not fix which one applies.

I compute every array before indexAt moves the fixed clock. prayerDates takes an explicit date, so the clock should not matter to it. Still, keeping the order explicit avoids any doubt. All the checked instants fall on the same local day in Tehran. On June 1 the earliest is one millisecond before the 03:04 AM fajr and the latest is the 11:09 PM time. The winter times run from before dawn to late evening. getPrayerInfo therefore presumably picks the same day's times that the test computed. I do not probe past the last time, since an hour after it could cross into the next local day.

Nothing existing changes meaning. The four original boundary asserts stay, along with the exact June 1 strings, the Dubai substring, the applyLocation offset and the loadSettings line. The file's header comment lists what the class checks, so I extend it to name the ordering sweep, the year-round asr check and the index walk. That keeps it accurate.

@@ -1,6 +1,7 @@
 /*
- * Checks AppSettings' prayer-time arithmetic: the eight times prayerDates gives for a day,
- * getPrayerInfo's current index against a fixed clock, applyLocation, and loadSettings parsing the
+ * Checks AppSettings' prayer-time arithmetic: the eight times prayerDates gives for a day and their
+ * order through the year, the asr school moving only the asr time, getPrayerInfo's current index
+ * against a fixed clock at every one of the eight times, applyLocation, and loadSettings parsing the
  * stored settings line. Each test gets a new AppSettings, so the asr school, method and location
  * changed by one test start from the defaults in the next.
  */
@@ -29,12 +30,16 @@
     }
 
     String june1() {
+        return day(2024, 6, 1);
+    }
+
+    String day(int year, int month, int dayOfMonth) {
         SimpleDateFormat f = new SimpleDateFormat("hh:mm a", Locale.US);
         f.setTimeZone(s.placeTimeZone());
         String t = "";
         // The eight Dates are formatted in the place's time zone and joined with trailing commas.
         // The checks then compare exact strings in order.
-        for (Date date : s.prayerDates(2024, 6, 1)) t += f.format(date) + ",";
+        for (Date date : s.prayerDates(year, month, dayOfMonth)) t += f.format(date) + ",";
         return t;
     }
 
@@ -42,6 +47,26 @@
         // The fixed clock makes getPrayerInfo treat this instant as now.
         s.clock = Clock.fixed(now.toInstant(), ZoneOffset.UTC);
         return s.getPrayerInfo(c, "").index;
+    }
+
+    int expectedIndex(Date[] dates, Date now) {
+        // The current index is the last time that is not after now: -1 before the first time and 7
+        // from the last time on. Equal times, such as sunset and maghrib, both count as passed.
+        int index = -1;
+        for (Date date : dates) if (!date.after(now)) index++;
+        return index;
+    }
+
+    void assertInOrderThroughTheYear() {
+        for (int month = 1; month <= 12; month++) {
+            for (int dayOfMonth : new int[] {1, 21}) {
+                Date[] dates = s.prayerDates(2024, month, dayOfMonth);
+                String at = "2024-" + month + "-" + dayOfMonth + " " + day(2024, month, dayOfMonth);
+                assertEquals(at, 8, dates.length);
+                for (int i = 1; i < dates.length; i++)
+                    assertFalse(at + " time " + i, dates[i].before(dates[i - 1]));
+            }
+        }
     }
 
     @Test
@@ -57,6 +82,32 @@
     }
 
     @Test
+    public void eightTimesStayInOrderThroughTheYear() {
+        // Each time is no earlier than the one before it on the 1st and 21st of every month, for
+        // both asr schools and for Dubai's method, whose maghrib follows sunset.
+        assertInOrderThroughTheYear();
+        s.asrMethod = app.prayer.PrayerConstants.HANAFI;
+        assertInOrderThroughTheYear();
+        s.calcMethod = 4;
+        assertInOrderThroughTheYear();
+    }
+
+    @Test
+    public void hanafiMovesOnlyTheAsrTimeAndAlwaysLater() {
+        // The 15th of every month: the Shafii times first (the default), then the Hanafi ones.
+        Date[][] shafii = new Date[12][];
+        for (int month = 1; month <= 12; month++) shafii[month - 1] = s.prayerDates(2024, month, 15);
+        s.asrMethod = app.prayer.PrayerConstants.HANAFI;
+        for (int month = 1; month <= 12; month++) {
+            Date[] hanafi = s.prayerDates(2024, month, 15);
+            for (int i = 0; i < 8; i++) {
+                if (i == 3) assertTrue("month " + month, hanafi[3].after(shafii[month - 1][3]));
+                else assertEquals("month " + month + " time " + i, shafii[month - 1][i], hanafi[i]);
+            }
+        }
+    }
+
+    @Test
     public void prayerInfoAtItsBoundaries() {
         // Fajr at 03:04 in Tehran is still May 31 in UTC.
         Date[] june = s.prayerDates(2024, 6, 1), winter = s.prayerDates(2024, 12, 21);
@@ -66,6 +117,23 @@
         assertEquals(0, indexAt(june[0]));
         assertEquals(6, indexAt(new Date(winter[7].getTime() - 1)));
         assertEquals(7, indexAt(winter[7]));
+    }
+
+    @Test
+    public void prayerInfoChangesAtEveryTime() {
+        // Beyond the first and last boundaries: at each of the eight times, one millisecond before
+        // it and halfway to the next, on a summer and a winter day, the index counts the times passed.
+        for (Date[] dates : new Date[][] {s.prayerDates(2024, 6, 1), s.prayerDates(2024, 12, 21)}) {
+            for (int i = 0; i < dates.length; i++) {
+                Date before = new Date(dates[i].getTime() - 1);
+                assertEquals("before " + dates[i], expectedIndex(dates, before), indexAt(before));
+                assertEquals("at " + dates[i], expectedIndex(dates, dates[i]), indexAt(dates[i]));
+                if (i + 1 < dates.length) {
+                    Date half = new Date((dates[i].getTime() + dates[i + 1].getTime()) / 2);
+                    assertEquals("after " + dates[i], expectedIndex(dates, half), indexAt(half));
+                }
+            }
+        }
     }
 
     @Test
